Tab setup and selection fail silently today, which makes wiring mistakes hard to trace. If no icons are passed, the tab row just stays empty. If the icon and title arrays differ in length, the result is either a crash with no context or titles that are quietly ignored. Selecting a tab before the tabs exist, or with an index outside the tab count, leaves every tab unselected with no sign of why. I want the tab helper to log these situations and the user's tab clicks, so a misconfigured screen can be diagnosed from the log. No visible behaviour should change.

The helper does two jobs. `initTabs` clears `ll_tabs` and, when `iconIds` is non-null and non-empty, inflates one indicator per icon. Each indicator takes the title at the same position from `titleIds` and gets a click listener that reports its own index. `setTabView` walks the children of `ll_tabs` and colours the one whose position equals `currentPage`. Every other child gets the normal colour. None of this writes anything to the log, and most of the ways it can go wrong are silent.

Look at the failure cases one at a time. If `iconIds` is null or empty, the `if` guard skips the loop and the row ends up empty, with no message. The loop is bounded only by `iconIds.length`, but it also reads `titleIds[i]`. So a `titleIds` shorter than `iconIds` throws an index exception partway through, after some tabs have already been added. A null `titleIds` throws a NullPointerException on the first tab. A longer `titleIds` just drops its extra entries. In `setTabView`, an index outside the child range matches no position, so every tab gets `tab_normal`. The javadoc calls that intended. A call made before `initTabs` has built anything finds `count` equal to 0 and does nothing. Both cases look on screen like "no tab highlighted", with no clue as to which one happened.

The home screen builds four tabs from four drawables plus a `tabsTitle` array. It calls `setTabView(0)` at startup and `setTabView(clickedTabIndex)` on clicks. That is probably correct today. But the two arrays live apart and could easily drift out of step, and the ordering rule that `initTabs` must come first is only stated in a comment.

I want diagnostics only, with no change to control flow. So the logging goes beside the existing checks rather than replacing them. I considered adding a guard that stops the loop at the shorter of the two arrays, or that refuses to run with a null `titleIds`. That would change what callers get: a screen with fewer tabs instead of a crash. It would also hide the mistake this work is meant to expose. The existing exceptions stay. The warning is written just before them, where it can name both lengths.

I'll use `android.util.Log` with a class-level `TAG`, since this is the platform's standard logger and the file already depends on Android classes. At the start of `initTabs`, right after `removeAllViews`, a small `if`/`else if` chain warns in three cases: no icon ids, a null `titleIds`, or lengths that differ. The null test comes before any use of `titleIds.length`, so the logging itself cannot throw. The original guard and loop follow untouched. After the loop, a debug line reports how many children `ll_tabs` now holds. Inside each click listener, a debug line records the index. When the listener is null, a separate debug line says the click went nowhere. Before, a null listener made a click silently do nothing.

In `setTabView` the new chain sits just after `count` is read. Zero children gets a warning that points at `initTabs` not having built anything. An index below 0 or at or above `count` gets a warning naming the valid range as `0..count-1`. A valid index gets a debug line saying which tab out of how many is being selected. The colouring loop below stays exactly as it is. The javadoc sentence about out-of-range indexes stays true, and I'll extend it to say that a warning is logged, so the comment matches the new behaviour.

Two examples. Call `initTabs` with four icons and three titles. Today three indicators are added, then reading `titleIds[3]` throws an index exception with nothing else in the log. With the change, the log first shows "initTabs: 4 icon ids but 3 title ids", and then the same exception follows. Now call `setTabView(4)` after four tabs exist. Today all four get `tab_normal`, silently. With the change the same colouring happens, plus a warning "setTabView(4): index outside 0..3, no tab will be selected". A normal `setTabView(0)` with four tabs gives one debug line, "selecting tab 0 of 4", and the same visual result as before.

Edge cases: a negative index is caught by the `currentPage < 0` test, and the message still prints its range correctly. When `count` is 0, the first branch handles it, so the message never prints a range like `0..-1`. The string concatenation only touches ints, so it is safe whatever the caller passes.

There are no other call sites to update. No signatures change and `OnTabItemClickListener` is untouched. A unit test under Robolectric could check a few things. `setTabView` with an out-of-range index should leave all children unselected and emit a warning-level entry tagged `TabUtils`. `initTabs` with mismatched arrays should still throw as before, after logging the mismatch. A valid selection should still set exactly one child selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  */
 
 public class TabUtils {
+    private static final String TAG = "TabUtils";
+
     private Context context;
     private LinearLayout ll_tabs;
 
@@ -36,6 +39,13 @@
      */
     public void initTabs(int[] iconIds, int[] titleIds, final OnTabItemClickListener onTabItemClickListener) {
         ll_tabs.removeAllViews();
+        if (iconIds == null || iconIds.length == 0) {
+            Log.w(TAG, "initTabs: no icon ids given, the tab row is left empty");
+        } else if (titleIds == null) {
+            Log.w(TAG, "initTabs: " + iconIds.length + " icon ids but titleIds is null");
+        } else if (titleIds.length != iconIds.length) {
+            Log.w(TAG, "initTabs: " + iconIds.length + " icon ids but " + titleIds.length + " title ids");
+        }
         if (iconIds != null && iconIds.length > 0) {
             for (int i = 0; i < iconIds.length; i++) {
                 // The loop index is copied into a final local so each tab's listener reports its
@@ -53,21 +63,33 @@
                     @Override
                     public void onClick(View v) {
                         if (onTabItemClickListener != null){
+                            Log.d(TAG, "tab clicked, index=" + index);
                             onTabItemClickListener.onTabItemClick(index);
+                        } else {
+                            Log.d(TAG, "tab clicked, index=" + index + ", no listener set");
                         }
                     }
                 });
 
             }
+            Log.d(TAG, "initTabs: built " + ll_tabs.getChildCount() + " tabs");
         }
     }
 
     /**
      * Marks the tab at currentPage as selected in app_color and the rest in tab_normal. An index
-     * outside the range leaves every tab unselected.
+     * outside the range leaves every tab unselected and logs a warning, as does a call made while
+     * ll_tabs holds no tabs.
      */
     public void setTabView(int currentPage) {
         int count = ll_tabs.getChildCount();
+        if (count == 0) {
+            Log.w(TAG, "setTabView(" + currentPage + "): no tabs, initTabs has not built any");
+        } else if (currentPage < 0 || currentPage >= count) {
+            Log.w(TAG, "setTabView(" + currentPage + "): index outside 0.." + (count - 1) + ", no tab will be selected");
+        } else {
+            Log.d(TAG, "setTabView: selecting tab " + currentPage + " of " + count);
+        }
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 View childTabView = ll_tabs.getChildAt(i);
